The live room input bar treats the emoji panel and the soft keyboard as strangers. Opening the panel leaves the keyboard up, tapping the text field leaves the panel open, and going to voice leaves the keyboard over a record button that needs no typing. Back ignores an open panel. On a small screen this buries the room.

Only one of the keyboard, emoji panel and record button should be in use at a time. The emoji icon should swap panel and keyboard, and Back should first close an open panel. Owners should be able to call closeEmojiPanel() and learn whether it was open.

The bar offers three ways to enter something: typing, picking emoji, and holding the record button. The present code makes only some of them exclusive. setVoiceMode swaps btnRecord and edtContent, and hides llEmoji when voice is true. Nothing in those lines mentions the soft keyboard, so it is the one participant the bar never coordinates with.

The emoji icon shows this best. Its case calls setVoiceMode(false) and then flips llEmoji between VISIBLE and GONE. Say the user is typing "hello" with the keyboard up and taps the icon. Under the present lines llEmoji goes from GONE to VISIBLE and the keyboard is not asked to leave, so the panel and keyboard compete for the bottom of the screen. How bad that looks probably depends on the soft input mode of the hosting activity, but either the panel is covered or the room above is squeezed.

The opposite direction has the same gap. With the panel open, a tap in edtContent brings up the keyboard through the normal behaviour of a text field, and llEmoji stays VISIBLE. The constructor registers click listeners on the icons, the send button and the emoji backspace, yet nothing there reacts to the text field being touched. The user has to find the emoji icon again just to get rid of the panel.

What I want is a simple rule: keyboard, panel and record button take turns. The icon then becomes a swap. With the same "hello" example, the first tap finds the panel closed, so closeEmojiPanel returns false and openEmojiPanel hides the keyboard and shows the panel. A second tap finds it open, closeEmojiPanel returns true, and showKeyboard brings the keyboard back. Today that second tap only sets llEmoji to GONE. Bringing the keyboard up is a deliberate change, because somebody who closes the panel by that icon most likely wants to go on typing.

For the text field I consider a click listener and reject it. When a text field does not yet have focus, the first tap is spent on taking focus and no click is reported, so the panel would stay open exactly when it first matters. A focus listener has the opposite hole: a field that already has focus reports no change. A touch listener that acts on ACTION_UP covers both, and returning false leaves cursor placement and the keyboard to the field itself. The small cost is that a long press or a drag inside the field also closes the panel, which I find acceptable since the user is working on the text by then.

Voice mode needs some care about order. Hiding edtContent takes its focus away, and the input method manager only honours a hide request from the window it is currently serving. If I asked after the field was GONE, the request could be ignored. So setVoiceMode(true) puts the keyboard and panel away first and only then swaps btnRecord and edtContent. The visibilities of those two end up as they do now.

Leaving voice mode must stay quiet. I am tempted to raise the keyboard in setVoiceMode(false), since the text field has just come back, but that method is a general mode setter, and setOnlyCanInputText probably goes through it as well. Both live activities call setOnlyCanInputText(true), and a keyboard popping up when a room merely restricts its input would be a surprise. Only the icon's own case shows the keyboard, so the reason for it is always an explicit tap.

Back is the remaining piece. People expect it to fold a keyboard-like panel before it leaves the screen, and leaving a live room by accident is a poor outcome. I could leave this to every activity, but the bar owns the panel and knows whether it is open, so dispatchKeyEvent is the natural place. While the panel is showing, a back press is consumed on both the down and the up event, and the panel closes on an up event that is not cancelled. Consuming only the release would let the activity see the press and begin its own handling. With the panel closed, everything goes to super as before.

A view group receives key events only when focus lies inside it. That is why openEmojiPanel asks edtContent for focus before anything else. It also suits the emoji themselves: both activities insert them into the field returned by getEdtContent, so a cursor there tells the user where the next one lands. Requesting focus does not normally raise the keyboard, and the hide request follows immediately in any case.

Focus can still move elsewhere in the activity, and then the back key does not pass through this view. For that, and for screens that want to fold the panel when the user taps the video, I make closeEmojiPanel public and let it report whether the panel was open. An owner can use the result in its own back handling. I do not add a callback method for panel changes, because LiveRoomWatchInputViewCallback is implemented anonymously by both activities, and a new abstract method would break them.

closeEmojiPanel sets GONE unconditionally and returns what the visibility was beforehand. Calling it on a closed panel is therefore harmless and returns false, which is what lets the touch listener and voice mode call it without asking first. It leaves the keyboard alone on purpose: closing by Back should reveal the room, not trade the panel for the keyboard, and a tap in the text field raises the keyboard by itself.

The keyboard calls go through the platform's InputMethodManager with the default flag 0 in both directions. I do not try to remember whether the keyboard was up before the panel opened. The platform offers no dependable query for that, and a remembered guess would go stale as soon as the user dismissed the keyboard another way. With a hardware keyboard the show request may simply do nothing, and the panel still closes properly.

One dependency deserves a check: getEdtContent hands the field out, so an owner could install its own touch listener and displace this one. The activities appear to use the field only for emoji input and backspace, so I expect no conflict. The class comment and the description at the head should state the new rule, and the comment on setVoiceMode has to cover the keyboard as well as the panel.

A test should pin down the visible states. Starting in text mode with the panel closed, one icon tap makes llEmoji VISIBLE and the next makes it GONE. An ACTION_UP on edtContent with the panel open leaves it GONE and the listener returns false. A back press with the panel open returns true for down and up, and closes it only on the up; a cancelled up leaves it open. closeEmojiPanel returns true once and then false. Keyboard visibility itself is best tried on a device, including the route from typing to voice and back, where no keyboard should reappear by itself.

@@ -4,13 +4,18 @@
  * backspace go instead to the hosting activity, which must implement the emojicon library's click
  * and backspace listener interfaces. setVoiceMode keeps the text field and the record button
  * exclusive. The owner reads both through getters and clears the text after a successful publish.
+ * The emoji panel and the soft keyboard are exclusive too: the emoji icon swaps them, a tap in the
+ * text field closes the panel, and so does the back key.
  */
 package com.talnetec.ixvaren.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 /**
  * The input bar of a live room: text with a send button, or (voice mode) a hold-to-record button;
  * an emoji panel whose taps go to the activity's emojicon listeners; an add button.
+ * The keyboard, the emoji panel and the record button take turns: going to one puts the others
+ * away.
  */
 public class LiveRoomWatchInputView extends LinearLayout implements View.OnClickListener {
 
@@ -57,6 +64,18 @@
         findViewById(R.id.iv_emoji).setOnClickListener(this);
         findViewById(R.id.tv_send).setOnClickListener(this);
         findViewById(R.id.tv_emoji_backspace).setOnClickListener(this);
+        // A touch is watched rather than a click, because the first tap on an unfocused text field
+        // only moves the focus and reports no click. Returning false leaves the tap to the field,
+        // which places the cursor and brings up the keyboard as usual.
+        edtContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeEmojiPanel();
+                }
+                return false;
+            }
+        });
 
         GridView gvEmoji = (GridView) findViewById(R.id.gv_emoji);
         // The grid shows the People emoji set. The resource id 0 is never used, because getView
@@ -94,9 +113,13 @@
                 break;
             case R.id.iv_emoji:
                 // Leaves voice mode first so the text field the emoji go into is visible. The
-                // panel then toggles.
+                // icon then swaps the panel and the keyboard.
                 setVoiceMode(false);
-                llEmoji.setVisibility(llEmoji.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (closeEmojiPanel()) {
+                    showKeyboard();
+                } else {
+                    openEmojiPanel();
+                }
                 break;
             // The backspace also goes to the host activity, which must implement
             // OnEmojiconBackspaceClickedListener or the cast throws.
@@ -122,15 +145,58 @@
     }
 
     /**
+     * The back key closes an open emoji panel before the activity gets to see it. Key events only
+     * arrive here while the focus is inside this view, which openEmojiPanel takes care of.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && llEmoji.getVisibility() == View.VISIBLE) {
+            // The press is consumed as well as the release, or the activity would start to handle
+            // it. A cancelled release leaves the panel open.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEmojiPanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Voice mode hides the text field and shows the record button; text mode does the reverse.
-     * Leaving voice mode does not reopen the emoji panel.
+     * Entering voice mode puts away the keyboard and the emoji panel; leaving it reopens neither.
      */
     private void setVoiceMode(boolean voice) {
+        if (voice) {
+            // Comes before the text field is hidden: the field then loses the focus, and the
+            // request to hide its keyboard could be ignored.
+            hideKeyboard();
+            closeEmojiPanel();
+        }
         btnRecord.setVisibility(voice ? View.VISIBLE : View.GONE);
         edtContent.setVisibility(voice ? View.GONE : View.VISIBLE);
-        if (voice) {
-            llEmoji.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the emoji panel in place of the keyboard. The text field takes the focus, so the
+     * cursor shows where the emoji go.
+     */
+    private void openEmojiPanel() {
+        edtContent.requestFocus();
+        hideKeyboard();
+        llEmoji.setVisibility(View.VISIBLE);
+    }
+
+    private void showKeyboard() {
+        edtContent.requestFocus();
+        getInputMethodManager().showSoftInput(edtContent, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -146,6 +212,18 @@
         ivAdd.setVisibility(onlyText ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes the emoji panel, for example when the user taps elsewhere in the room. The keyboard
+     * is left as it is.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean closeEmojiPanel() {
+        boolean wasOpen = llEmoji.getVisibility() == View.VISIBLE;
+        llEmoji.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
     public void clearTextOnPublishOk() {
         edtContent.setText("");
     }
